When an update download breaks off, because of a dropped connection for example, everything fetched so far is thrown away and the next attempt starts at the first byte. On a weak mobile link, a large APK may never finish.

Let a new download of the same asset continue from the bytes already on disk, with progress counted over the whole file. It must start over whenever those bytes cannot be shown to belong to the file the server offers now. Unfinished parts of other assets should not pile up in the updates directory. The existing checks on the finished file stay.

The weakness sits in `download`. It writes the response body into a `.part` file and renames that file to its final name once the body is complete. If anything throws on the way, the general `catch` calls `partial.delete()` and returns a failure. The request carries only the URL, and `partial.outputStream()` truncates whatever is there, so even a part that survives is never used.

Take an APK of 40,000,000 bytes whose connection drops after 30,000,000. Today the 30,000,000 bytes are deleted, the next attempt asks for the whole file, and `done` starts at 0. A user whose link tends to drop before the end makes no lasting progress, however often they try.

The cancelled case wastes bytes too. The loop throws `CancellationException` when `activeToken` moves on, and that branch only rethrows, so the `.part` file stays behind. The next download of the same name then opens it with truncation. Keeping the file is therefore not enough: the next request has to ask for the rest, and the writer has to append.

HTTP has what I need in `Range` and `If-Range`. With `Range: bytes=30000000-` and the ETag of the first response in `If-Range`, a server that still has the same file answers 206 with the missing bytes. If the file has changed, it answers 200 with the whole new one. Both answers are usable, and the server makes the decision in one round trip.

For that I have to remember what the part belongs to. The file name alone is too weak, because two releases can each carry an asset with the same name. I therefore keep a small record beside the part with the URL, the ETag and the full length, one per line. A part counts as continuable only if the record's URL equals the requested one and the part holds at least 1 byte but fewer than the full length. Holding this in memory would be simpler, but it would be lost when the process is killed, which is a likely moment for a long download to break off.

The record is written only when it can be trusted later. A weak ETag does not promise identical bytes, so I require one that starts with a quote. It must also be printable ASCII, because OkHttp rejects other characters in a header value, and a stored ETag that cannot be sent would make every later attempt fail. The length must be known as well. This also excludes a body that OkHttp has transparently decompressed, since it reports no length for one. In all these cases an interrupted download behaves as it does today: the part is deleted and the next attempt starts over.

On the receiving side I do not accept a 206 on its status alone. `isContinuedBy` compares the ETag and expects `Content-Range` to name exactly the missing bytes, which in the example is `bytes 30000000-39999999/40000000`. Appending at a wrong offset would produce a file of plausible size and broken content, and the user would learn of it only after the whole transfer. A 206 that does not match, or a 416, makes `openDownload` close the response, drop the part and ask once more for the whole file. Without that step, a server that keeps answering 416 would block the update for as long as the part exists.

Other unsuccessful answers still return `HTTP` with the code, and the part is left alone. A 503 says nothing about the bytes on disk, so the next attempt can still continue them.

Progress needs care, because a 206 body reports only the length of the remainder. In the example `contentLength()` is 10,000,000, so passing it on as `total` while `done` starts at 30,000,000 would give 300 percent. I start `done` at the offset and add the offset to the length, which gives 30,000,000 of 40,000,000 at the outset. A negative length still means unknown and is passed through unchanged.

The order of the disk operations matters if the process dies in between. When a download starts over, the old part and its record are deleted first, then the new record is written, then the bytes. A new record therefore does not end up beside old bytes. After a successful rename the record is deleted too. If the process dies just before that, the record remains without a part, the part's length reads as 0, and nothing is continued.

A continued file reaches the same rename as a fresh one, so the checks described just after it apply equally. Because the part has been renamed by then, a file that fails them is not picked up again as something to continue. A broken part therefore costs at most one failed attempt and cannot spoil every later one.

Keeping parts has a price in storage, since a failed download now leaves its bytes in the cache. To bound this, each download first deletes the `.part` files and records of all other assets, so at most one unfinished part remains. Finished APKs in that directory are not touched, because one of them may still be waiting to be installed. If the disk itself fills up, the part is kept as well. I accept that, because the directory lies under the cache directory, which the system may clear.

Two things outside this code need checking. `UpdateRedirectInterceptor` follows the redirects, and it probably carries the request headers along; if it dropped `Range`, the server would send 200 and the download would simply start over. I also rely on an earlier download having stopped before a new one touches the same part, which `startDownload` probably ensures by waiting for it. The screen calls `startDownload` with the same four arguments as before, so callers need no adaptation.

A test should use a local server that cuts the first response short, then assert that the second request carries the right `Range` and `If-Range` and that the finished file equals the original byte for byte. Further cases are a changed ETag answered with 200, a 206 with a wrong `Content-Range`, a 416, a first response without an ETag, and the same asset name under another URL. Each of these must end with the complete current file. One more case should place another asset's `.part` file and a finished APK in the directory and check that only the former disappears.

@@ -1,7 +1,9 @@
 /*
  * Downloads the update APK the About screen offers, checks it and hands it to the system
  * installer. A download runs in the manager's own scope, so it goes on after the screen is left;
- * its state is one UpdateDownloadUiState flow the screen collects. Every hop of the download,
+ * its state is one UpdateDownloadUiState flow the screen collects. A download that breaks off
+ * keeps its bytes on disk, and the next one of the same asset continues them when the server still
+ * has the same file (PartialDownload). Every hop of the download,
  * redirects included, must point at a trusted release host (UpdateRedirectInterceptor), the
  * progress goes through ClashCoreFunction2 kind 1, and the finished file must match the release's
  * checksum list when that names it, and pass verifyDownloadedUpdate (package, version and signer).
@@ -30,6 +32,7 @@
 import com.github.welbebex.android.ui.components.CupertinoToast
 import com.github.welbebex.android.ui.screens.verifyDownloadedUpdate
 import java.io.File
+import java.io.FileOutputStream
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
@@ -44,6 +47,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object UpdateDownloadManager {
     private const val APK_MIME = "application/vnd.android.package-archive"
@@ -64,7 +68,11 @@
     @Volatile
     var pendingUnknownSourcesApk: File? = null
 
-    /** Downloads [apk] (checked against [sums] when the release lists checksums) into cacheDir/updates. */
+    /**
+     * Downloads [apk] (checked against [sums] when the release lists checksums) into
+     * cacheDir/updates, continuing an earlier download of it that broke off. Unfinished parts of
+     * other assets are removed from there.
+     */
     fun startDownload(context: Context, apk: UpdateChecker.ReleaseAsset, sums: UpdateChecker.ReleaseAsset?, lang: String) {
         val appContext = context.applicationContext
         val token = activeToken.incrementAndGet()
@@ -171,17 +179,21 @@
         val name = SafeFileName.sanitize(apk.name) ?: return failed(apk.name)
         val dir = File(context.cacheDir, "updates").apply { mkdirs() }
         val target = File(dir, name)
-        val partial = File(dir, "$name.part")
+        val partial = PartialDownload(dir, name, apk.browserDownloadUrl)
+        partial.discardOthers()
         return try {
             val client = downloadClient(context)
-            client.newCall(Request.Builder().url(apk.browserDownloadUrl).build()).execute().use { response ->
+            openDownload(client, partial).use { response ->
                 if (!response.isSuccessful) return failed("HTTP ${response.code}")
-                val total = response.body.contentLength()
+                val offset = partial.accept(response)
+                // A continuation reports the length of the remainder only.
+                val length = response.body.contentLength()
+                val total = if (length < 0) length else offset + length
                 val progress = ClashCoreFunction2(Ref.IntRef().apply { element = -1 }, token, apk)
-                partial.outputStream().use { out ->
+                FileOutputStream(partial.file, offset > 0).use { out ->
                     response.body.byteStream().use { input ->
                         val buffer = ByteArray(64 * 1024)
-                        var done = 0L
+                        var done = offset
                         while (true) {
                             if (activeToken.get() != token) throw CancellationException()
                             val read = input.read(buffer)
@@ -194,7 +206,9 @@
                 }
             }
             target.delete()
-            if (!partial.renameTo(target)) return failed("rename")
+            if (!partial.file.renameTo(target)) return failed("rename")
+            // The bytes have moved to the target; this clears the record about them.
+            partial.discard()
             // A checksum list that names this file must give its digest; the download counts as
             // verified only then. Package, version and signer are checked either way.
             val verified = sums?.let { checksumMatches(client, it, target) }
@@ -207,8 +221,91 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            partial.delete()
+            // Kept for the next attempt when that can continue it.
+            if (!partial.canContinue()) partial.discard()
             failed(e.message ?: e.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Asks for the bytes [partial] still lacks. When the answer is neither those bytes nor the
+     * whole file, the part is dropped and the whole file is asked for once.
+     */
+    private fun openDownload(client: OkHttpClient, partial: PartialDownload): Response {
+        val response = client.newCall(partial.request()).execute()
+        val unusable = response.code == 416 || (response.code == 206 && !partial.isContinuedBy(response))
+        if (!unusable) return response
+        response.close()
+        partial.discard()
+        return client.newCall(partial.request()).execute()
+    }
+
+    /**
+     * The bytes of [url] fetched so far, with a record beside them of what they belong to: the
+     * URL, the ETag and the full length, one per line. Bytes without a fitting record are never
+     * continued, so a replaced asset, or one of the same name in another release, starts over.
+     */
+    private class PartialDownload(private val dir: File, name: String, private val url: String) {
+        val file = File(dir, "$name.part")
+        private val record = File(dir, "$name.part.info")
+
+        private class Origin(val etag: String, val total: Long)
+
+        /** What the bytes belong to, or null when there is nothing that can be continued. */
+        private fun origin(): Origin? {
+            val lines = runCatching { record.readLines() }.getOrNull() ?: return null
+            if (lines.size != 3 || lines[0] != url) return null
+            val total = lines[2].toLongOrNull() ?: return null
+            return Origin(lines[1], total).takeIf { file.length() in 1L until total }
+        }
+
+        fun canContinue(): Boolean = origin() != null
+
+        /** Asks for the missing bytes if the asset is unchanged, and for the whole file otherwise. */
+        fun request(): Request {
+            val builder = Request.Builder().url(url)
+            origin()?.let {
+                builder.header("Range", "bytes=${file.length()}-").header("If-Range", it.etag)
+            }
+            return builder.build()
+        }
+
+        /** True when [response] carries exactly the bytes that are missing here. */
+        fun isContinuedBy(response: Response): Boolean {
+            val origin = origin() ?: return false
+            val missing = "bytes ${file.length()}-${origin.total - 1}/${origin.total}"
+            return response.code == 206 &&
+                response.header("ETag") == origin.etag &&
+                response.header("Content-Range").equals(missing, ignoreCase = true)
+        }
+
+        /**
+         * Returns the offset at which the body of [response] belongs. For a whole file that is 0:
+         * the old bytes go first, then the new record is written.
+         */
+        fun accept(response: Response): Long {
+            if (isContinuedBy(response)) return file.length()
+            discard()
+            val etag = response.header("ETag").orEmpty()
+            val total = response.body.contentLength()
+            // Only a strong ETag promises identical bytes, and it must be fit to be sent back.
+            if (etag.startsWith("\"") && etag.all { it in ' '..'~' } && total > 0) {
+                record.writeText("$url\n$etag\n$total")
+            }
+            return 0L
+        }
+
+        fun discard() {
+            file.delete()
+            record.delete()
+        }
+
+        /** Removes the unfinished parts of all other assets; finished APKs stay. */
+        fun discardOthers() {
+            dir.listFiles().orEmpty()
+                .filter { it.name.endsWith(".part") || it.name.endsWith(".part.info") }
+                .filterNot { it == file || it == record }
+                .forEach { it.delete() }
         }
     }
 
